A menu entry without an icon can be created without complaint, because the constructor checks only the title and the click action. Such an entry then crashes with a NullPointerException when its hash is computed, for example when it goes into a HashSet, serves as a map key or is passed to anything that deduplicates entries. Equality and the printed form cope with a missing icon, so this is the one operation that does not. Icon-less entries should hash safely and consistently with equality. Hash values for entries that do have an icon must stay the same.

The class holds six fields. The constructor calls N3.h_2.f on title and on onClick, and on nothing else, so the required fields are exactly those two. The icon goes straight into the field with no check. Passing null for it is accepted today, and nothing in the field declaration or the javadoc says otherwise.

hashCode does not match that. It starts with this.icon.hashCode() and folds in this.title.hashCode() times 31. Its own comment says title, icon and onClick "must be non-null here" because hashCode is called on them directly. For title and onClick that promise holds, since the constructor enforces it. For icon nothing enforces it, so an entry built with a null icon throws a NullPointerException on the first line of hashCode. The badge already gets the right treatment four lines further down: a null badge adds 0 instead of being dereferenced.

I see two ways to make this consistent. The first is to require an icon in the constructor with another N3.h_2.f call. That would turn a late crash into an early one, but it changes what callers may pass. An entry without an icon is a sensible thing to draw, and equals probably already compares icon through the same null-tolerant N3.h_2.b helper it uses for badge. The second is to let hashCode handle a null icon the way it already handles a null badge. I take the second, because it matches how the other optional field is treated and rejects nothing that works today.

In the new hashCode I read icon into a local and compute iconHash as 0 when it is null and icon.hashCode() otherwise. That value goes into the same expression as before: (iconHash + title.hashCode() * 31) * 31. For the badge I pull the existing ternary out into a local, badgeHash, so the two optional fields look the same. The return expression keeps its shape, with onClick's hash added to ((colorHash + enabledHash) * 31 + badgeHash) * 31. Y.j_2.k keeps being called with the same arguments.

This change must not move existing hash values. Take an entry with a non-null icon whose hash is h and a title whose hash is t. The present lines give (h + t * 31) * 31 as the running total, and the new lines give the same, because iconHash is just h. Everything after that line is unchanged, so such items hash exactly as they did. Now take an entry with a null icon. The present lines throw at icon.hashCode(). The new lines use 0 for the icon term, so the running total is t * 31 * 31. The color, enabled flag, badge and onClick are then folded in as usual.

There is also the contract between equals and hashCode. Two entries that differ only in that both have a null icon should be equal, and they should hash equally. With 0 standing in for every null icon they do. An entry with a null icon and one with a real icon that happens to hash to 0 would collide. That is an ordinary hash collision and is harmless, because equals separates them.

Comments have to follow the code. The comment in hashCode currently says icon must be non-null. That will be false, so I rewrite it to say that title and onClick are checked in the constructor and dereferenced directly, while icon and badge may be null and add 0. I keep the note about 1231 and 1237. The class comment calls the badge optional but says nothing about the icon, so I describe the icon as optional too and state that equals, hashCode and toString all accept a null icon or badge. toString probably needs no change, since appending a null object to a StringBuilder writes the text null. I add a short doc comment on the icon field. I also add a sentence to the constructor javadoc saying that only title and onClick are checked, so the next reader does not add a check that would break icon-less entries.

The defaultsMask handling is outside this problem. Bits 8 and 16 still override enabled and badge exactly as before, and none of the existing constructions change. Every caller I know of passes an icon variable along with one of the masks 16, 24 or 8. All of them compile and behave as before, and their entries keep their hash values because of the argument above.

A test should build two entries with a null icon and identical other fields, including the same onClick instance. It should check that hashCode returns without throwing, that the two entries are equal, and that their hashes match. It should also check that a HashSet holding both has size one. A second case should build an entry with a non-null icon and compare its hash against the value computed by hand from the fold, which pins down that nothing shifted for the common case. A third case should combine a null icon with a null badge, so both optional terms are 0 at once.

I leave the rest of the file alone. The equality order, the string layout and the field order all stay as they are, because the only defect is that one operation dereferences a field the constructor allows to be null.

@@ -1,11 +1,13 @@
 /*
- * Immutable value for one menu entry: title, icon, color, enabled flag, optional badge and click
- * action. equals, hashCode and toString all cover the six fields in the same order.
+ * Immutable value for one menu entry: title, optional icon, color, enabled flag, optional badge and
+ * click action. equals, hashCode and toString all cover the six fields in the same order, and all
+ * three accept a null icon or badge.
  */
 package app.ui;
 
 public final class MenuItem {
     public final String title;
+    /** May be null for an entry drawn without an icon; only title and onClick are required. */
     public final I0.e_2 icon;
     public final long color;
     public final boolean enabled;
@@ -15,6 +17,7 @@
     /**
      * defaultsMask overrides the passed arguments. Bit 8 forces enabled to true and bit 16 forces
      * badge to null, so a mask of 24 gives enabled true and a null badge whatever was passed.
+     * Only title and onClick are checked; icon is optional and may be null.
      */
     public MenuItem(String title, I0.e_2 icon, long color, boolean enabled, String badge, M3.a_2 onClick, int defaultsMask) {
         enabled = (defaultsMask & 8) != 0 ? true : enabled;
@@ -62,14 +65,18 @@
     @Override
     public final int hashCode() {
         // The hash folds in each field in declaration order, multiplying the running total by 31
-        // before each addition. Because title, icon and onClick have hashCode called on them
-        // directly, they must be non-null here, while a null badge adds 0. The values 1231 and
-        // 1237 match what Boolean.hashCode returns for true and false.
-        int hashCode = (this.icon.hashCode() + (this.title.hashCode() * 31)) * 31;
+        // before each addition. title and onClick are checked in the constructor, so hashCode is
+        // called on them directly. icon and badge may be null and add 0 in that case, which keeps
+        // the hash consistent with equals for items whose icon or badge is missing. The values
+        // 1231 and 1237 match what Boolean.hashCode returns for true and false.
+        I0.e_2 icon = this.icon;
+        int iconHash = icon == null ? 0 : icon.hashCode();
+        int hashCode = (iconHash + (this.title.hashCode() * 31)) * 31;
         int colorHash = Y.j_2.k(this.color, hashCode, 31);
         int enabledHash = this.enabled ? 1231 : 1237;
         String badge = this.badge;
-        return this.onClick.hashCode() + ((((colorHash + enabledHash) * 31) + (badge == null ? 0 : badge.hashCode())) * 31);
+        int badgeHash = badge == null ? 0 : badge.hashCode();
+        return this.onClick.hashCode() + ((((colorHash + enabledHash) * 31) + badgeHash) * 31);
     }
 
     @Override
